In the show metadata row, the bullet depends only on the release year. A show with a year, a season count and a running time has no bullet between the last two, and a title without a year gets none at all. A title with only a year ends in a stray bullet.

Put a bullet between each neighbouring pair of year, season count and running time that is present, and nowhere else. A running time under one minute should take no place in the row. Ratings and the described-video icon stay without bullets. This makes the row read consistently for every title.

The row treats the bullet as part of the year. Inside the `year?.let` block, one `Text` shows the year and a second `Text` shows "•", and neither looks at what comes next. The season count has its own block with a single `Text`, and the duration `Text` is emitted unconditionally. The bullet is therefore correct only when the year is present and exactly one more text item follows it. Every other combination of two or more items gives too few bullets, and a year alone gives one too many.

Take a series with year 2021, 3 seasons and 125 minutes. The present lines emit "2021", "•", the plural label for 3 and then "2h 5m", so nothing but the row spacing divides the season label from the running time. If the year is null and the other two values stay, there is no bullet anywhere. With the new lines the first case has a bullet on both sides of the season label, and the second has one bullet between the season label and "2h 5m".

The opposite fault shows with year 2021, no season count and a duration of zero. The present lines emit "2021", "•" and an empty `Text`. The bullet then separates the year from nothing, or from whatever rating comes next. The empty `Text` also matters by itself, because it is still a child of a `Row` arranged with `spacedBy`, so the gap is applied around it although nothing is drawn. With the new lines that title yields just "2021" before any ratings.

A bullet belongs between two items, so the decision has to be made where all the items are known. I turn the year and the season label into nullable strings, `yearText` and `seasonsText`, and leave the duration string as it is built now. `listOfNotNull` then collects the ones that exist, in the order the row already uses, and a loop puts the separator before every item except the first. A leading or trailing bullet cannot occur with that rule, whichever of the three are absent.

The smaller alternative is to keep the separate blocks and give each one a condition, for example a bullet before the seasons if the year is present, and a bullet before the duration if either of the others is. That works for three items, but each block then has to know about all the earlier ones, and the next text item added to the row would need a longer condition again. The list states the rule once. It also keeps the composable calls legal, since `let` and `forEachIndexed` are inline and `pluralStringResource` is still called during composition.

The duration needs a little care because it is never null. Under one minute both `hours` and `minutes` are zero and the string is empty, as the comment above them says. I pass it through `takeIf { it.isNotEmpty() }` so that an empty string drops out of the list like a null year does. The value for 120 minutes is "2h " with a trailing space. I leave that text alone, because the duration is always the last text item and no bullet ever follows it.

I stop the bullets at the running time. The ratings go through `MaturityRating`, which probably draws its own badge, and the icon is an image, so a bullet beside either would likely look like clutter. One visible consequence is that a title with a year, no seasons, an empty duration and a rating loses the bullet that now stands between the year and the rating. I want that, since the bullet is there today only because the year always brings one along.

Two small supporting pieces come with this. The bullet becomes a private constant, `METADATA_SEPARATOR`, so the character has a name where the loop uses it. The text style call, which each of these `Text` calls repeats today, moves into a private composable, `MediaInfoMetadataText`, used for both the items and the separator. The bullet therefore keeps the style it has now. The signature of `MediaInfoMetadata` does not change, so callers need no adjustment. The comment at the top of the file has to change as well, because it ties the bullet to the year and says that the duration text is always emitted. The comment on the duration should also say what happens to an empty string.

There is one side effect I accept. The bullet is a plain `Text` today and stays one, so a screen reader will probably meet two of them in a full row instead of one. Hiding the bullet from accessibility services would be a separate decision about semantics, and it would also alter how the existing bullet behaves, so I keep it out of this work.

A Compose UI test should pin the order and number of the text nodes. The useful cases are all three values present, which expects two bullets; each pair, which expects one; and each value alone, which expects none. A film with year 2019, no seasons and 125 minutes should still give "2019", "•", "2h 5m", exactly as it does today. A duration of 30 seconds should add neither a text node nor a bullet, and a season count of 0 should behave like a null one.

@@ -1,8 +1,9 @@
 /*
- * Lays out one evenly spaced row of show metadata: release year with a bullet, season count,
- * running time, maturity ratings and a described-video icon. Each item reads one field of
- * ShowPageDetailsUI and is skipped when that field is null, zero or switched off. The duration
- * text is the exception and is always emitted.
+ * Lays out one evenly spaced row of show metadata: release year, season count, running time,
+ * maturity ratings and a described-video icon. Bullets stand between the year, the season count
+ * and the running time, whichever of them are present. Each item reads one field of
+ * ShowPageDetailsUI and is skipped when that field is null, zero or switched off. A running time
+ * under one minute counts as zero.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.mediainfo
 
@@ -27,34 +28,26 @@
 import evdanix.awl.ui.component.showpage.ui.model.ShowPageDetailsUI
 import evdanix.awl.ui.component.showpage.ui.shared.MaturityRating
 
+// Stands between two neighbouring text items of the row.
+private const val METADATA_SEPARATOR = "•"
+
 @Composable
 internal fun MediaInfoMetadata(showPageDetailsUI: ShowPageDetailsUI) {
     Row(modifier = Modifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AwlBrandedTheme.awl_ui_core__spacing_xxs)) {
-        showPageDetailsUI.year?.let { year ->
-            Text(
-                text = year.toString(),
-                style = AwlBrandedTheme.MediaInfo_AgvotTextStyle(),
-            )
-            Text(
-                text = "•",
-                style = AwlBrandedTheme.MediaInfo_AgvotTextStyle(),
-            )
-        }
+        val yearText = showPageDetailsUI.year?.toString()
 
         // Counts of zero or less are dropped, so the label appears only for one season or more.
         // The count is passed twice: once to pick the plural form and once as the format argument.
-        showPageDetailsUI.numberOfSeasons?.takeIf { it > 0 }?.let { seasonCount ->
-            Text(
-                text = pluralStringResource(R.plurals.awl_show_page__media_info__numberOfSeasons, seasonCount, seasonCount),
-                style = AwlBrandedTheme.MediaInfo_AgvotTextStyle(),
-            )
+        val seasonsText = showPageDetailsUI.numberOfSeasons?.takeIf { it > 0 }?.let { seasonCount ->
+            pluralStringResource(R.plurals.awl_show_page__media_info__numberOfSeasons, seasonCount, seasonCount)
         }
 
         // Whole hours and leftover minutes are split from the duration. Example: 125 minutes gives
         // 2 and 5, shown as "2h 5m"; 120 minutes gives "2h " and 45 minutes gives "45m". Under one
-        // minute, both parts are zero and the text is empty.
+        // minute, both parts are zero and the text is empty, which keeps the duration out of the
+        // row.
         val hours = showPageDetailsUI.contentDuration.inWholeHours
         val minutes = (showPageDetailsUI.contentDuration.inWholeMinutes % 60).toInt()
         val duration = showPageDetailsUI.contentDuration.let { duration ->
@@ -64,10 +57,15 @@
             }
         }
 
-        Text(
-            text = duration,
-            style = AwlBrandedTheme.MediaInfo_AgvotTextStyle(),
-        )
+        // A bullet goes before every text item but the first, so none is left leading or trailing.
+        // The ratings and the icon that follow take no bullet.
+        listOfNotNull(yearText, seasonsText, duration.takeIf { it.isNotEmpty() })
+            .forEachIndexed { index, item ->
+                if (index > 0) {
+                    MediaInfoMetadataText(text = METADATA_SEPARATOR)
+                }
+                MediaInfoMetadataText(text = item)
+            }
 
         // Each rating shows only when its value is present and its display flag is exactly true; a
         // null flag hides it.
@@ -91,3 +89,12 @@
         }
     }
 }
+
+// Draws one text item or separator of the row in the shared metadata style.
+@Composable
+private fun MediaInfoMetadataText(text: String) {
+    Text(
+        text = text,
+        style = AwlBrandedTheme.MediaInfo_AgvotTextStyle(),
+    )
+}
